The early lead time for the fasting and night alarms is fragile to read. If the stored value is not a clean decimal number, for example it has a stray space, is not numeric, or was saved as a number rather than text, reading it throws. That exception stops the whole day's alarms from being scheduled. A negative value is passed through as is, which puts the "early" alarm after the event. A bad lead-time setting should not silence every alarm. It should fall back to the usual five-minute lead time, and well-formed values should keep working exactly as today.

Both early lead-time getters do the same thing. They fetch the default SharedPreferences and call getString on their key, with the five-minute default rendered as a string. The result goes straight into Long.parseLong. The comment on the fasting getter admits the consequence: a non-numeric value throws NumberFormatException, and getAlarmsForDay catches it, which ends that day's alarms. The night getter says it follows the same format, so it has the same weakness. A single bad entry in a list preference therefore costs the user every prayer alarm for the day, including the on-time ones that have nothing to do with the lead time.

There are several ways a value can be bad. Long.parseLong does not trim, so a string such as " 600000" throws even though the number is fine. A value that is not a number at all, such as "ten", throws the same way. There is a subtler case as well. getString throws ClassCastException when the key holds a non-string value, for instance an Integer or Long written directly by some other code path or an older build. Nothing in the getters guards against that either.

Negative numbers are the last problem, and they do not throw. A stored "-60000" parses to -60000. From what I know of AlarmHelper, it checks date.getTime() - radius > now and divides the radius by 60 * 1000 for the notification text. A negative radius therefore passes that check and schedules the early alarm one minute after the event, with a text of -1 minutes. A lead time that lands after the event is never what the user meant.

I want one private helper that both getters call with their key, rather than two copies of a more elaborate parse. The two getters already differ only in the key, and the comment on the night getter says so. Putting the tolerant logic in one place keeps the fasting and night behaviour identical, which is the current design intent. The public signatures of getFastingEarlyRadius and getNightEarlyRadius stay exactly as they are, and the LISTVIEW_* constants keep their names. The tests refer to those constants and seed values through them, so that matters.

For reading, I considered keeping getString and wrapping it in a try block that catches both NumberFormatException and ClassCastException. That works, but it treats a number stored as an actual number as garbage, when it is a perfectly meaningful lead time. Instead the helper takes the raw object from prefs.getAll().get(key). If that object is a Number, I use its longValue. If it is a String, I trim it and parse it, returning the default if NumberFormatException is thrown. Anything else, including a missing key (null), gives defaultRadius. The getAll call copies the map, but these getters run once per rescheduling, so that cost does not matter.

After parsing, a negative value also falls back to defaultRadius. Zero stays allowed. It means the early alarm coincides with the event, which is odd but not contradictory. The strict check in AlarmHelper would probably skip it or schedule it at the event time anyway, and rejecting zero would be a policy change nobody asked for.

Some things stay as they are on purpose. The stored format is still a decimal string of milliseconds. The helper only reads, and never writes a corrected value back, so saved preferences are untouched. The default is still 300000 ms. Valid inputs give the same results as before. The tests set the night list preference to a choice that must read back as 1800000L and write "600000" for the fasting key. Both are plain strings, so they parse to 1800000 and 600000 exactly as now.

Here is how a few values behave. Stored " 600000" under LISTVIEW_EARLY_FASTING throws today, and the day's alarms are lost; with the helper it returns 600000, a ten-minute lead. Stored "ten" throws today; with the helper it returns 300000. An Integer 900000 put directly under LISTVIEW_EARLY_NIGHT makes getString throw ClassCastException today; with the helper it returns 900000. Stored "-60000" returns -60000 today and 300000 with the helper.

Comments have to follow. The fasting getter's comment about the exception being caught in getAlarmsForDay becomes false. The night getter's comment is fine in spirit but should point to the shared reading. The class header should say that malformed or negative lead times fall back to the default. The javadoc on defaultRadius should say that it is also the fallback. The catch in getAlarmsForDay can stay; it just no longer fires from these getters. Whether it guards anything else there still has to be checked, so I leave it alone.

A test should pin down each of the cases above through the public getters. Write a padded string, a non-numeric string, an int via putInt, and a negative string under both keys. Assert 600000, 300000, the int's value and 300000 respectively. It should also check that a missing key still yields 300000. A broader test should switch on the on-time fasting alarm with a garbage early value and confirm that getAlarmCount is no longer zero, because alarms still get scheduled.

The remaining getters, for the switches, ringtones and count, are unaffected. Their types come from switch and ringtone preferences that always store the expected type, and nothing in their handling has the same failure mode.

@@ -2,7 +2,9 @@
  * Static accessors over the default SharedPreferences for the alarm settings. Both the fasting and
  * night events have an on-time switch, an early switch and a ringtone for each, and an early lead
  * time. The count of scheduled alarms is stored here too. Each call reads the preferences again,
- * so changed settings take effect at the next rescheduling.
+ * so changed settings take effect at the next rescheduling. A lead time that is missing,
+ * non-numeric or negative reads as the five-minute default, so a bad setting cannot stop the
+ * alarms from being scheduled.
  */
 package com.torlavan.diyanet.ram.alarm;
 
@@ -24,7 +26,8 @@
 	public static final String RINGTONE_ONTIME_NIGHT = "RINGTONE_ONTIME_NIGHT";
 
 	/**
-	 * Default early lead time: 5 * 60 * 1000 = 300000 ms, five minutes.
+	 * Default early lead time: 5 * 60 * 1000 = 300000 ms, five minutes. Also used as the
+	 * fallback when a stored lead time cannot be read.
 	 */
 	private static long defaultRadius = 5 * 60 * 1000;
 
@@ -58,12 +61,9 @@
 	}
 
 	public static long getFastingEarlyRadius(Context con) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
-		// The lead time is stored as a decimal string of milliseconds and parsed here; a
-		// non-numeric value throws NumberFormatException, which getAlarmsForDay catches, ending
-		// that day's alarms.
-		String value = prefs.getString(LISTVIEW_EARLY_FASTING, "" + defaultRadius);
-		return Long.parseLong(value);
+		// The lead time is stored as a decimal string of milliseconds; readRadius parses it and
+		// falls back to the default instead of throwing, so the day's alarms are still scheduled.
+		return readRadius(con, LISTVIEW_EARLY_FASTING);
 	}
 
 	public static boolean getFastingOntimeAlarm(Context con) {
@@ -87,10 +87,9 @@
 	}
 
 	public static long getNightEarlyRadius(Context con) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
-		// Same string-of-milliseconds format and five-minute default as the fasting lead time.
-		String value = prefs.getString(LISTVIEW_EARLY_NIGHT, "" + defaultRadius);
-		return Long.parseLong(value);
+		// Same string-of-milliseconds format, reading and five-minute default as the fasting lead
+		// time.
+		return readRadius(con, LISTVIEW_EARLY_NIGHT);
 	}
 
 	public static boolean getNightOntimeAlarm(Context con) {
@@ -102,4 +101,32 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
 		return prefs.getString(RINGTONE_ONTIME_NIGHT, "");
 	}
+
+	/**
+	 * Reads an early lead time in milliseconds. The value is normally a decimal string written by
+	 * a ListPreference, but a number stored directly is accepted too, and surrounding whitespace
+	 * is ignored. A missing, non-numeric or negative value gives defaultRadius instead of an
+	 * exception, so one bad setting cannot stop a day's alarms from being scheduled.
+	 */
+	private static long readRadius(Context con, String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+		Object stored = prefs.getAll().get(key);
+		long value;
+		if (stored instanceof Number) {
+			value = ((Number) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				value = Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultRadius;
+			}
+		} else {
+			return defaultRadius;
+		}
+		// A negative lead time would put the early alarm after the event itself.
+		if (value < 0) {
+			return defaultRadius;
+		}
+		return value;
+	}
 }
